The page's share entry in the top-right menu doesn't actually share anything. When a page announces WeChat or Moments sharing through Config, the user can open the share dialog and pick a target, but the screen only shows a toast and closes the dialog. Nothing reaches WeChat.

Picking a target should send the page currently on screen to that target. The share should use the title the page gave the screen and the page's current address. That makes the menu entry do what it offers. The direct note-sharing path that runs when the screen opens should stay as it is.

Today the share flow ends in showShareWind. It builds a ShareDialog from shareList, and in the chooiseItem callback it switches on the picked shareId. Id 1 shows the "share to WeChat" toast and id 2 shows the "share to Moments" toast, then the dialog is dismissed. No share object is built and WXshare is never called. The only place that really shares is the isshare branch in bindView. That branch builds a WxshareEntity with setTitle and setLink and calls new WXshare(this).shareWx(2, share). The page can ask for sharing and the user can confirm it, but the request goes nowhere.

What I need for a share is a title and a link for the page being viewed. The link is straightforward. BridgeWebView is a WebView (the file already calls loadUrl, reload, canGoBack and getSettings on it), so wv.getUrl() gives the address after any in-page navigation. The url field only holds the starting address from the "weburl" extra. I use getUrl first and fall back to url. If both are empty I show a short toast saying the page has not finished loading, and I return without sharing. In practice that case is probably unreachable, because bindView returns early when url is empty and no page runs Config then. The fallback still keeps a share from going out with an empty link.

The title takes a little more care. The comments around setOnTitleClick say the page sets its real title through the bridge, while onReceivedTitle only puts the loading placeholder into tv_title. Reading tv_title back would be fragile, because it could still hold the placeholder. I keep a pageTitle field instead. The setTitle bridge callback stores it next to tv_title.setText(title). onReceivedTitle clears it to null, in the same spot where it already drops shareItem, so a stale title from the previous page is never shared for the next one. When pageTitle is empty at share time I fall back to wv.getTitle(), the document title the WebView knows.

I considered letting the page pass its own share title and link inside the Config data. That would change what the page has to send over the bridge. disposeData currently does only a substring test for the two event names, so I leave that protocol alone and derive everything on the native side.

I also considered reusing the isshare branch wholesale. It builds a link from a noteId extra and a fixed path, which fits only the note-detail case and not an arbitrary page this screen hosts. The new helper follows the same pattern, with a WxshareEntity, setTitle, setLink and shareWx, but it takes its values from the live page. I put it in a private shareCurrentPage(int shareId) method near the other JSON and bridge helpers.

For the target, I pass the dialog's shareId straight through as the first argument of shareWx. disposeData assigns 1 to the WeChat item and 2 to the Moments item. The existing direct note share passes 2, which suggests shareWx uses the same small integer convention. I take it that shareWx reads 1 and 2 the way the dialog means them, but that still has to be checked against WXshare before this ships.

In the switch, cases 1 and 2 both fall into one shareCurrentPage(shareId) call, and the two toasts go away, since the share sheet itself is now the feedback. Any other id still only dismisses the dialog, and dismiss stays after the switch as before. The comment that says choosing a target "only shows a toast" becomes false, so I rewrite it. The rest of the menu logic stays as it is: shareItem creation, shareList building, the refresh entry and the page buttons.

A worked example. A page sends Config data containing OnMenuShareWX, then calls setTitle through the bridge with "Trip details". shareList holds one entry with id 1. The user opens the menu, taps the share entry and picks WeChat. Under the present lines the toast "分享到微信" appears and nothing else happens. Under the new lines pageTitle is "Trip details", link is whatever wv.getUrl() reports, and shareWx(1, share) is called with those two values.

A second case is a page that names both events but never calls the title bridge. Picking Moments gives shareWx(2, share), with the title taken from wv.getTitle(). If the user then follows a link inside the page, onReceivedTitle clears pageTitle. Until the new page sets a title through the bridge, a share would use the new document's title and the new address.

A test should cover four things. The picked id reaches shareWx unchanged for 1 and 2. The bridge title wins over the document title when both exist. The title resets when a new page reports its title. The link follows in-page navigation instead of staying on the starting url. An unknown id should still just close the dialog without sharing.

@@ -79,6 +79,12 @@
 	 * are named.
 	 */
 	private ActionItem shareItem;//分享菜单
+	
+	/**
+	 * Title the page last set through the bridge; cleared when a new page reports its title, and
+	 * used as the share title before falling back to the WebView's own title.
+	 */
+	private String pageTitle;
 	
 
 	@Override
@@ -240,6 +246,8 @@
 				// The page sets the real title through the bridge; onReceivedTitle only shows
 				// placeholder text until then.
 				tv_title.setText(title);
+				// Kept so a share from the menu carries the title the page chose.
+				pageTitle=title;
 			}
 		});
 	}
@@ -267,6 +275,8 @@
 		public void onReceivedTitle(WebView view, String title) {
 			Log.i("client", title);
 			tv_title.setText("\u52a0\u8f7d\u4e2d...");
+			// The previous page's bridge title must not be shared for this one.
+			pageTitle=null;
 			// Ensures the popup exists, then removes the share entry, so a new page must announce
 			// sharing again through Config; page buttons stay until the next sethead.
 			initPopWindowMenu();
@@ -417,6 +427,29 @@
 		return json.toJSONString();
 	}
 	/**
+	 * Sends the page now on screen to WeChat; shareId is the target picked in the share dialog,
+	 * 1 for WeChat and 2 for Moments, passed on to WXshare as is.
+	 */
+	private void shareCurrentPage(int shareId){
+		// The current address follows in-page navigation; the starting url is only a fallback.
+		String link=wv.getUrl();
+		if (TextUtils.isEmpty(link)) {
+			link=url;
+		}
+		if (TextUtils.isEmpty(link)) {
+			Utils.showToast(context, "\u9875\u9762\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210");
+			return;
+		}
+		String title=pageTitle;
+		if (TextUtils.isEmpty(title)) {
+			title=wv.getTitle();
+		}
+		WxshareEntity share=new WxshareEntity();
+		share.setTitle(title);
+		share.setLink(link);
+		new WXshare(this).shareWx(shareId, share);
+	}
+	/**
 	 * Set by clickTitle just before getJsonStringss reads it.
 	 */
 	private String codeString;
@@ -468,13 +501,12 @@
 				
 				@Override
 				public void chooiseItem(int shareId) {
-					// Choosing a target only shows a toast, then closes the dialog.
+					// Choosing WeChat or Moments shares the current page there; any other id only
+					// closes the dialog.
 					switch (shareId) {
 					case 1:
-						Utils.showToast(context, "\u5206\u4eab\u5230\u5fae\u4fe1");
-						break;
 					case 2:
-						Utils.showToast(context, "\u5206\u4eab\u5230\u5fae\u4fe1\u670b\u53cb\u5708");
+						shareCurrentPage(shareId);
 						break;
 					default:
 						break;
